Each time the car list for a pass reloads, for example after a new car is created and the create screen returns OK, the screen rebuilds the list from scratch. It creates a new layout manager, re-applies the fixed-size setting and replaces the adapter outright. Every row is inflated again and the list jumps back to the top. This is the most frequent path on the screen. A reload should only swap in the new data, reuse the row views already on screen and keep the user's scroll position. Loading, placeholder and delete behaviour must stay exactly as they are.

The list screen has one path that runs again and again: `initData`. It runs on the first load and again whenever the presenter refreshes. The result launcher calls `presenter.updateData()` on `RESULT_OK` from the create screen, so every successful car creation leads to another `initData`. The error layout's retry button calls `loadData`, which probably ends up in `initData` as well. So whatever `initData` does is paid once per create round-trip.

Today, a non-empty list makes `initData` do four things. It constructs a new `CarsAdapter`, calls `setLayoutManager(new LinearLayoutManager(this))`, calls `setHasFixedSize(true)`, and then calls `setAdapter`. The layout manager and the fixed-size flag describe the RecyclerView itself, not the data, yet both are redone on every reload. Installing a fresh `LinearLayoutManager` removes every child view from the old one and drops its anchor, so the list starts again at position 0. The plain `setAdapter` that follows tells RecyclerView the new adapter is unrelated to the old one. RecyclerView then clears what it would otherwise recycle, and each visible row is inflated and bound from nothing.

Take a concrete case. The user has three cars, scrolls down a little, and adds a fourth. On `RESULT_OK` the presenter reloads and `initData` receives four items. With the present lines, a new layout manager is attached, the three existing row views are thrown away, four rows are inflated anew, and the list is shown from the top. The user has to scroll back to find the new car. With the change I have in mind, the layout manager from the first load stays attached and the new adapter is swapped in as compatible. The row views already on screen are probably rebound in place. Only what does not fit the existing holders needs a fresh inflation, and the layout manager keeps laying out from its current anchor instead of resetting.

The fix splits what belongs to the RecyclerView from what belongs to the data. Layout manager, `setHasFixedSize(true)` and the `MyItemDecoration` already added in `onCreate` are all one-time configuration. I move them together into a small private setup method that `onCreate` calls once, where the decoration line sits today. The order of decoration and layout manager does not matter to RecyclerView, so grouping them changes nothing visible. An early layout manager on an adapter-less RecyclerView is harmless. It simply lays out nothing until an adapter arrives, and it spares the "no layout manager" skip that RecyclerView otherwise takes on an empty first load.

In `initData`, the non-empty branch still builds a new `CarsAdapter` from `data.getCarItems()`. I do not know that `CarsAdapter` offers a way to replace its list in place. The only members the screen uses are the constructor, the two listener setters, `deleteItem` and `getItemCount`, so a new instance per load is the honest choice. What changes is how that instance is installed. If the RecyclerView has no adapter yet, `setAdapter` is used exactly as today. If it already has one, `swapAdapter(newAdapter, false)` is used. That RecyclerView call exists for this case: passing `false` declares that the new adapter shares view types with the old one, so existing views are kept and rebound instead of discarded. Here that promise holds trivially, because both adapters are `CarsAdapter` instances and produce the same view types, whether that is one type or several (the `setOnCarAddClick` hook suggests there may be an extra add row).

I considered diffing the old and new car lists and dispatching fine-grained notifications into the existing adapter. That would need to know whether `CarsAdapter` keeps the passed list by reference or copies it, and whether `UserCarItem` has usable equality. Neither is settled by what this screen touches, and guessing wrong would show stale rows. Swapping a compatible adapter gets most of the saving, with less inflation and no scroll reset, without relying on anything unseen.

I also considered keeping the adapter and only touching it when the list changes. That would need an identity or equality notion for cars that this screen does not have. I leave it alone.

The listeners must be set on the new adapter before it is installed, not after. The old order called `setAdapter` and then set the long-press and add-car listeners. With `swapAdapter`, binding can start as soon as the adapter is attached. If the adapter copies listeners into view holders at bind time, the holders should not be bound with missing callbacks. So the new adapter is built fully, with `setOnLongRecyclerViewClickListener(this::showOptionsMenu)` and `setOnCarAddClick(presenter::addCar)`, and only then handed to the RecyclerView. After that the `adapter` field is pointed at it, so `removeItem` keeps working on whatever is currently shown.

The decision to call `setAdapter` or `swapAdapter` rests on `binding.recyclerView.getAdapter() == null`, not on the `adapter` field. That is what RecyclerView actually has installed, and it is the right question for "is this the first install". It also keeps the choice correct if the field and the view ever disagree.

The empty branch stays as it is. It fills the placeholder and makes it visible, and it does not touch the adapter or the RecyclerView. The old comment said the empty path "leaves adapter null". That is only true when no non-empty list has arrived before, and the comment also claimed the layout manager is set up only for a non-empty list, which stops being true. I rewrite it: the RecyclerView is configured once in `onCreate`, `initData` only replaces the adapter, and an empty list leaves the adapter as it is, null until a non-empty list has arrived, in which case `removeItem` does nothing. The placeholder handling in the non-empty branch, `initPlaceholder` when `data.getPlaceholder()` is not null, is kept verbatim.

Nothing a caller sees changes shape. `CarsView` methods keep their signatures. `removeItem` still deletes through the same `adapter` field and still brings back the placeholder when `getItemCount()` reaches 0. The intent extra `passId` is still read in `provide()`, so creating the activity with `passId` 301 and running `setup()` behaves as before. The first load still ends with a `LinearLayoutManager`, fixed size and the decoration attached, only configured earlier.

A test should pin down three things. First, after two consecutive `initData` calls with non-empty lists, the RecyclerView's layout manager is the same instance both times. Second, the RecyclerView's adapter is the second `CarsAdapter`. Third, `removeItem(0)` after the reload deletes from that second adapter and shows the placeholder once the count hits zero. A further case should feed an empty list first and then a non-empty one, and check that the first install goes through cleanly and that long-press still opens the options menu on the swapped-in adapter.

@@ -84,9 +84,19 @@
         getSupportActionBar().hide();
         progressDialog = new MyProgressDialog(this);
 
+        setupRecyclerView();
+
+        setListeners();
+    }
+
+    /**
+     * Configures the list once per activity. The layout manager, fixed-size flag and decoration
+     * stay attached across reloads, so only the adapter changes when new data arrives.
+     */
+    private void setupRecyclerView() {
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        binding.recyclerView.setHasFixedSize(true);
         binding.recyclerView.addItemDecoration(new MyItemDecoration(2, ScreenUtil.toDP(96)));
-
-        setListeners();
     }
 
     private void setListeners() {
@@ -136,15 +146,23 @@
 
     @Override
     public void initData(CarsData data) {
-        // Adapter and layout manager are set up only for a non-empty list; an empty one shows the
-        // placeholder and leaves adapter null, so removeItem then does nothing.
+        // The recycler view is configured once in onCreate; here only the adapter is replaced.
+        // An empty list shows the placeholder and leaves the adapter as it is (null until a
+        // non-empty list has arrived, so removeItem then does nothing).
         if (!data.getCarItems().isEmpty()) {
-            adapter = new CarsAdapter(data.getCarItems());
-            binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            binding.recyclerView.setHasFixedSize(true);
-            binding.recyclerView.setAdapter(adapter);
-            adapter.setOnLongRecyclerViewClickListener(this::showOptionsMenu);
-            adapter.setOnCarAddClick(presenter::addCar);
+            CarsAdapter newAdapter = new CarsAdapter(data.getCarItems());
+            // Listeners are attached before the adapter is installed, so no row is bound without
+            // them.
+            newAdapter.setOnLongRecyclerViewClickListener(this::showOptionsMenu);
+            newAdapter.setOnCarAddClick(presenter::addCar);
+            if (binding.recyclerView.getAdapter() == null) {
+                binding.recyclerView.setAdapter(newAdapter);
+            } else {
+                // Same adapter class, same view types: a reload keeps the existing row views and
+                // the layout manager's position instead of discarding them as setAdapter does.
+                binding.recyclerView.swapAdapter(newAdapter, false);
+            }
+            adapter = newAdapter;
             if (data.getPlaceholder() != null) initPlaceholder(data.getPlaceholder());
         } else {
             initPlaceholder(data.getPlaceholder());
